The charging locations widget offers a way to open the map only when the user has no favourites. As soon as there is one favourite, the widget shows only rows that each open one location, and the logged-out layout offers nothing but login. A user who wants to look for another charger therefore loses the shortcut in the states where it is still useful.

The general map should be reachable from all three states. In the favourites list and the logged-out layout, it should look secondary to the main content. Row taps and the no-favourites screen should behave as they do today.

The widget has three states: a scrolling list of locations, a fallback message when there are no favourites, and a logged-out layout. Today only the fallback contains a button that opens the map without a particular location. That button is written inline in `NoFavourites`, with its intent, label and colours all in one place, so neither of the other layouts can offer it.

The gap is easiest to see when a user adds a first favourite. With no favourites, one tap opens the general map. With one favourite, the list holds a spacer and a `ChargerRow`, and the only map link is the one for that location. Saving a favourite thus removes the shortcut, although a user with favourites may still want to find a charger somewhere else.

The logged-out layout has a similar gap, because `NotLoggedIn` shows a message and a `LoginButton` and nothing more. The map intent is a plain `ACTION_VIEW` on a URL and takes no account information from the widget, so nothing in the widget itself ties it to being logged in. Whether the map page asks for a login of its own still has to be checked. Even if it does, the user ends up on a page that can explain that.

I want one composable that draws the map button, used by all three states. Copying the inline `Button` twice would be quicker, but there would then be three copies of the label, the intent and the colour pair to keep aligned. The label already exists as `R.string.widget_open_map`, so no new string or translation is needed.

The intent deserves the same treatment. `ChargerRow` and `NoFavourites` each build an `ACTION_VIEW` intent from their own literal, and the two literals differ only in the trailing slash and the id. I put the base in `MAP_URL` and let `mapAction` append an optional path. The path defaults to an empty string, which gives the general map, and a row passes a slash followed by its id.

I keep that parameter a string path rather than a location id. The current code concatenates `locationId` onto a string, which works for any type, and a string template does the same. The helper therefore does not need to know whether the id is a number or text. For a location with id 42, the present expression gives a URL ending in `map/42`, and `mapAction("/${location.locationId}")` gives exactly the same URL.

In the list, the button could either be pinned below the `LazyColumn` or be its last item. Pinning keeps it visible at all times, but it takes height away from the favourites permanently, and on a short widget that could leave room for very few rows. As a last item it costs nothing until the user reaches the end, and every row keeps its current position. Looking elsewhere is also what a user is likely to do after finding nothing suitable in the list. I choose the last item and accept that a long list needs scrolling.

This changes the item count that the comment in `ChargingLocation` describes. Today three locations produce six items: a spacer and a row for each. With the button there are seven, because the footer is a single item. I use one `Box` with padding for the footer instead of a spacer item plus a button item. It gets 16dp above it, which is twice the gap between rows, so that the button does not read as another favourite, and 8dp below it.

Colour needs a decision too. In the fallback, the map button is the main thing the user can do, so it should keep `primary` as its background and `onPrimary` as its content colour. In the list, the favourites matter most, and in the logged-out layout, logging in does. A second filled button beside `LoginButton` would compete with it. A required `prominent` argument makes each state choose, and the quieter form swaps the two colours.

Swapping is the simplest way to get that quieter look from what the file already uses. The theme presumably chooses `primary` and `onPrimary` to be readable together, and reversing them leaves the contrast between text and background the same. An outlined button would bring in another component, which seems too much for a shortcut. How strongly the reversed button stands out from `widgetSurface` depends on the theme values, so it is worth looking at on a device.

In `NotLoggedIn` the new button goes under `LoginButton`, after an 8dp spacer, so the order on screen follows the order of importance. The surrounding `Box` already centres its column, and the taller column simply stays centred. A very short widget has less room to spare once a second button is there. Because the message and `LoginButton` come first in the column, the map button is probably what gets cut off, although centring may cost a little at the top as well.

Several comments stop being true and need to follow the code. The header says that the rows and the fallback button launch the map intent, and that the logged-out layout shows a message and a `LoginButton`. The comment above the row speaks of appending the id after a trailing slash, which is now part of the path. The comment above the `Box` mentions a single button, and the item count becomes 2n + 1.

Nothing changes for callers. `ChargingLocations` and `NotLoggedIn` keep their signatures, and `MAP_URL`, `mapAction` and `OpenMapButton` are all private. The only new import is `androidx.glance.action.Action`, the return type of `mapAction`. The fallback still shows the same label, the same full width, the same colours and the same target, because those values move unchanged into the shared button.

A test should pin down the map button in each state. With two locations, the list should hold five items, the last one carrying the open-map label and a click action for the base URL, while the two rows still open their own ids. With no locations, there should be exactly one map button, in the filled colours. In the logged-out layout, both `LoginButton` and the map button should be present, in that order. A check that id 42 still yields a URL ending in `map/42` guards the slash that moves from the literal into the path.

@@ -1,10 +1,12 @@
 /*
  * Draws a Glance home-screen widget for a list of charging locations, plus a separate layout for
  * when the user is not logged in. ChargingLocations is the entry point for data: it wraps a titled
- * Scaffold and shows either the scrolling list or a fallback message with a map button. Each row
- * and the fallback button launch an ACTION_VIEW intent for a map URL. The title row's back action
- * enqueues one-time work through FavouritesChargersAppWidgetWorker. NotLoggedIn is a separate
- * entry point that shows a message and a LoginButton.
+ * Scaffold and shows either the scrolling list or a fallback message. NotLoggedIn is a separate
+ * entry point that shows a message and a LoginButton. All three states offer OpenMapButton, which
+ * opens the general map: at the end of the list, under the fallback message and under the
+ * LoginButton. Each row opens the map at its own location instead. Rows and map buttons all launch
+ * an ACTION_VIEW intent built by mapAction. The title row's back action enqueues one-time work
+ * through FavouritesChargersAppWidgetWorker.
  */
 package com.alratec.electricjuice.widget.chargers
 
@@ -18,6 +20,7 @@
 import androidx.glance.ButtonDefaults
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.components.Scaffold
@@ -47,23 +50,50 @@
 import app.widget.LoginButton
 import app.widget.TitleRow
 
+// The general map, without a trailing slash. A path for one location is appended to it.
+private const val MAP_URL = "https://map.example/app/map"
+
+// Opens the map in whatever app handles the URL. The default empty path opens the general map, and
+// a path such as "/42" opens it at that location.
+private fun mapAction(path: String = ""): Action =
+  actionStartActivity(
+    Intent(
+      Intent.ACTION_VIEW,
+      Uri.parse(MAP_URL + path)
+    )
+  )
+
+// Opens the general map. A prominent button is filled with the primary colour, for the state where
+// the map is the main thing to do. Otherwise the two colours are swapped, so that the button does
+// not compete with the content or the button above it.
+@Composable
+private fun OpenMapButton(prominent: Boolean) {
+  val context = LocalContext.current
+  // These colours come from SparkTheme rather than the widget surface colours.
+  val primary = ColorProvider(SparkTheme.colors().primary)
+  val onPrimary = ColorProvider(SparkTheme.colors().onPrimary)
+  Button(
+    text = context.getString(R.string.widget_open_map),
+    onClick = mapAction(),
+    modifier = GlanceModifier.fillMaxWidth(),
+    colors = if (prominent) {
+      ButtonDefaults.buttonColors(primary, onPrimary)
+    } else {
+      ButtonDefaults.buttonColors(onPrimary, primary)
+    }
+  )
+}
+
 @Composable
 private fun ChargerRow(location: WidgetChargingLocation) {
   // ChargerRow has no Context parameter, so it reads one from LocalContext to format the speed
   // string.
   val context = LocalContext.current
-  // The whole row is one click target, and the location id is appended straight after the trailing
-  // slash, so an id of 42 gives a URL ending in map/42.
+  // The whole row is one click target. The path is a slash followed by the location id, so an id
+  // of 42 gives a URL ending in map/42.
   Row(
     modifier = GlanceModifier
-      .clickable(
-        actionStartActivity(
-          Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://map.example/app/map/" + location.locationId)
-          )
-        )
-      )
+      .clickable(mapAction("/${location.locationId}"))
       .fillMaxWidth()
       .cornerRadius(8.dp)
       .background(Color.widgetSurface)
@@ -102,14 +132,27 @@
       modifier = GlanceModifier.fillMaxWidth().fillMaxHeight(),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // Each location adds two list items, a spacer and then its row, so n locations produce 2n
-      // items. The first row also gets 8dp of space above it.
+      // Each location adds two list items, a spacer and then its row, and the map button adds one
+      // more at the end, so n locations produce 2n + 1 items. The first row also gets 8dp of space
+      // above it.
       chargingLocations.locations.forEach { subLocation ->
         item {
           Spacer(modifier = GlanceModifier.height(8.dp))
         }
         item {
           ChargerRow(subLocation)
+        }
+      }
+      // The map button scrolls with the rows instead of being pinned below them, so it takes no
+      // height away from the favourites on a short widget. The gap above it is wider than the gap
+      // between rows, to set it apart from them.
+      item {
+        Box(
+          modifier = GlanceModifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 8.dp)
+        ) {
+          OpenMapButton(prominent = false)
         }
       }
     }
@@ -157,19 +200,8 @@
       )
     )
     Spacer(modifier = GlanceModifier.height(16.dp))
-    // This button opens the map's base URL with no location id. Its colours come from SparkTheme's
-    // primary and onPrimary rather than the widget surface colours.
-    Button(
-      text = context.getString(R.string.widget_open_map),
-      onClick = actionStartActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://map.example/app/map"))
-      ),
-      modifier = GlanceModifier.fillMaxWidth(),
-      colors = ButtonDefaults.buttonColors(
-        ColorProvider(SparkTheme.colors().primary),
-        ColorProvider(SparkTheme.colors().onPrimary)
-      )
-    )
+    // Finding a charger on the map is the main thing to do in this state, so the button is filled.
+    OpenMapButton(prominent = true)
   }
 }
 
@@ -180,8 +212,8 @@
     modifier = GlanceModifier.padding(4.dp).background(Color.widgetOnSurface),
     backgroundColor = ColorProvider(Color.widgetSurface)
   ) {
-    // The Box fills the widget and centres the column, so the message and button stay in the
-    // middle whatever the widget's size.
+    // The Box fills the widget and centres the column, so the message and both buttons stay in
+    // the middle whatever the widget's size.
     Box(
       modifier = GlanceModifier.fillMaxSize().padding(16.dp),
       contentAlignment = Alignment.Center
@@ -198,6 +230,10 @@
         // LoginButton gets only its label here. What it does when clicked is defined inside
         // LoginButton itself.
         LoginButton(context.getString(R.string.widget_log_in))
+        Spacer(modifier = GlanceModifier.height(8.dp))
+        // The widget needs no account data to open the general map, so it is offered here too.
+        // Logging in stays the main action, which is why this button is not prominent.
+        OpenMapButton(prominent = false)
       }
     }
   }
